The start-up tests check only one kind of malformed settings file: two JSON objects joined by a comma on a single line. A file holding the same two objects on separate lines, which is the literal "configuration is not one line" case, is never exercised. The console should refuse that too, showing the configuration error dialog and loading no page, and a test should pin this down.

Today `badConfigurationShowsError` writes `{"av":1.0},{"av":1.0}` into a temporary settings file. It starts the console through `clsTestPage.start` with that path and idles until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It then asserts that the message starts with "解析APP配置接口数据错误" and that `getLastLoadedUrl()` on the web view is still null. Its comment calls this the "not one line" case, yet the input is a single line. Two objects separated by a line break never reach the console under test. Whether the console reads only the first line, or splits on lines before parsing, is exactly what a newline-separated file would show. So that input deserves its own case rather than being covered by implication.

I could add a second file write to the existing test. That mixes two inputs in one method, though, and a failure would not say which one the console accepted. Copying the whole body into a second method would duplicate the dialog, message and URL assertions. I prefer to move the write, start, wait and check sequence into one private static helper that takes the file name and the file text. Both tests then call it. The existing test keeps its exact input and its exact checks, so nothing about it is loosened, and the new test differs only in the file name and text it writes. The helper sits beside `logged`, the file's other static test helper, and its Javadoc says what it asserts.

The class runs with `MethodSorters.NAME_ASCENDING`, and the slideshow test relies on running last. The new name, `badConfigurationOnTwoLinesShowsError`, sorts before `badConfigurationShowsError` because 'O' comes before 'S'. Both stay well ahead of `slideshowTurnsAfter4500ms`, so that ordering holds. Each call creates its own temporary directory, so the two files cannot collide. As before, `objPage.stop()` runs only after the assertions pass, which is the same behaviour the existing test has. The comment "No URL was ever loaded, so the page never opened after the error" moves into the helper together with the check it explains.

For the input `{"av":1.0},{"av":1.0}`, nothing changes. The dialog is expected, its message must start with "解析APP配置接口数据错误", and the last loaded URL must be null. For the input `{"av":1.0}` followed by a line break and `{"av":1.0}`, there is no check today. With the new test it must produce the same dialog prefix and no loaded URL. If the console probably parses only the first line and silently opens the page, the null URL assertion fails. If it shows some other error, the message prefix fails instead.

No test code outside the bad-configuration area changes. The helper uses only what the file already calls: `File`, `Files`, `clsTestPage`, `ShadowAlertDialog`, `AlertDialog` and `shadowOf`. No new imports are needed.

@@ -47,6 +47,22 @@
      */
     private static boolean logged(String strText) {
         return ShadowLog.getLogsForTag(clsRun.strTag).stream().anyMatch(o -> o.msg.equals(strText));
+    }
+
+    /**
+     * Starts the console with a settings file named strName holding strText, then checks that the
+     * configuration error dialog appears and that no page is loaded.
+     */
+    private static void assertConfigurationRefused(String strName, String strText) throws Exception {
+        File objSettings = new File(Files.createTempDirectory("cfg").toFile(), strName);
+        Files.write(objSettings.toPath(), strText.getBytes("utf-8"));
+        clsTestPage objPage = new clsTestPage().start(objSettings.getPath());
+        assertTrue(clsTestPage.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(objDialog).getMessage().toString().startsWith("解析APP配置接口数据错误"));
+        // No URL was ever loaded, so the page never opened after the error.
+        assertEquals(null, shadowOf(objPage.objWeb).getLastLoadedUrl());
+        objPage.stop();
     }
 
     //六张启动图片载入；加载行显示网络行（逐条处理消息，赶在接口消息之前）
@@ -145,15 +161,14 @@
     //配置不是一行：弹出错误框
     @Test
     public void badConfigurationShowsError() throws Exception {
-        File objSettings = new File(Files.createTempDirectory("cfg").toFile(), "two.json");
         // Two JSON objects joined by a comma, which the console must refuse as configuration data.
-        Files.write(objSettings.toPath(), "{\"av\":1.0},{\"av\":1.0}".getBytes("utf-8"));
-        clsTestPage objPage = new clsTestPage().start(objSettings.getPath());
-        assertTrue(clsTestPage.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(objDialog).getMessage().toString().startsWith("解析APP配置接口数据错误"));
-        // No URL was ever loaded, so the page never opened after the error.
-        assertEquals(null, shadowOf(objPage.objWeb).getLastLoadedUrl());
-        objPage.stop();
+        assertConfigurationRefused("two.json", "{\"av\":1.0},{\"av\":1.0}");
+    }
+
+    //配置分两行：同样弹出错误框，不打开页面
+    @Test
+    public void badConfigurationOnTwoLinesShowsError() throws Exception {
+        // The same two objects on separate lines; reading only the first line must not pass.
+        assertConfigurationRefused("lines.json", "{\"av\":1.0}\n{\"av\":1.0}");
     }
 }
